Top news items are blacklisted even when the user only flicks past them. The 500ms wait merely postpones the save, so an item that was first in the list for a moment, or whose page was left straight away, still disappears for good. An item should count as read only after it has stayed the first reported item on the TOP NEWS page for 500ms without a break. Scrolling on to any other item, or leaving the page, should discard the time so far, and returning should start it again. Users then keep the news they never really saw.

The chain in `processIntentions` takes the item at `fromIndex`, keeps only top news items, and hands each new one to `waitForTopNewsPageAndSetAsRead` through `flatMap`. That function waits for the first TOPNEWS value and emits the article. The article then passes the blacklist filter and goes through `delay` with `SET_AS_READ_DELAY` before it is saved. The operator `delay` only shifts an emission in time. Once an article has entered it, a later scroll or page change can't take it back.

A quick scroll shows the effect. The user is on the TOP NEWS page, item A is at `fromIndex` at 0ms, B at 100ms and C at 200ms, and the list then rests on C. Under the present lines A comes out of the delay at 500ms, B at 600ms and C at 700ms, and all three are saved, provided the blacklist filter lets them through. The user only stopped at C. What I want is that A and B are dropped as soon as the next item takes their place, so that only C is saved, still at 700ms.

The cause is that nothing connects the wait to what is happening on screen. Two things should be able to end it: a different item at `fromIndex`, and a page other than TOPNEWS. For the first, `switchMap` in place of `flatMap` is the natural tool, because it disposes the previous item's wait when a new item arrives. That only helps if the 500ms are part of the inner stream, so the wait has to move out of the outer chain and into the per-item function.

I considered replacing `delay` with `debounce` where it stands. It would handle the A, B, C case, but it sees only articles and knows nothing about the page, so leaving after 200ms would still save the item. It would also sit behind the blacklist filter, so an already blacklisted article that the filter drops could not interrupt the one before it. Putting the wait inside the page stream covers both conditions in one place.

For the page, I map the current page to a boolean, apply `distinctUntilChanged`, and `switchMap` to either the timed emission or an empty stream. If A is shown at 0ms, the page is left at 200ms and the user returns at 5000ms, the present code saves A at 500ms, while the user is elsewhere. With the new lines the first wait is disposed at 200ms, a fresh one starts at 5000ms, and A is saved at 5500ms if it is still the item at `fromIndex`. The `distinctUntilChanged` on the boolean matters because a repeated TOPNEWS value would otherwise restart the timer. `firstElement` stays, so each item emits at most once per wait and the page subscription ends afterwards.

The `isTopNews` filter has to go. It hides other item types from the operators below it, so when a different kind of element replaces A at `fromIndex`, A's wait would carry on as if nothing had moved. Without the filter such an element does switch A out. It still saves nothing itself, because `setCurrentDisplayableAsRead` gives an empty `Maybe` for anything but a `TopNewsItemViewModel`. The cost is that A, another type, then A again now starts a second wait for A. The later `distinctUntilChanged` on the articles drops that repeat if A was the last article to get that far.

The timer needs some care because the file mixes two RxJava generations. `schedulers.time()` is used after `toV1Observable`, so it is an RxJava 1 scheduler and doesn't fit an RxJava 2 timer. I use the RxJava 1 `Completable.timer` and convert it with `toV2Completable`, which the file already imports. This relies on the conversion passing disposal through, which it probably does but is worth confirming in a test. The alternative is a second scheduler on the provider, and that reaches beyond this class for no gain.

Two consequences deserve attention. Items that pass `fromIndex` while another page is open no longer pile up: today every one of them waits for TOPNEWS and is then saved, whereas now only the latest keeps waiting. Also, the blacklist filter now runs after the 500ms instead of before them, so it judges an article just before the save. The comments that describe the old filter and the old delay have to change too.

Tests should drive `schedulers.time()` with a test scheduler. They should check that nothing is saved at 499ms and one save happens at 500ms, that A, B, C in quick succession saves only C, and that another item type at `fromIndex` cancels A. They should also cover leaving the page and returning, which must need a full 500ms again, and a repeated intention for the same item, which must not restart the wait.

@@ -21,10 +21,13 @@
 
 import javax.inject.Inject
 
+import rx.Completable
+
 /**
- * A processor who listens for the seen top news items and if some of them are visible
- * past the TOP NEWS page and 500ms
- * we set them as blacklisted and do not show them anymore
+ * A processor who listens for the seen top news items and if one of them stays in place
+ * on the TOP NEWS page for 500ms without a break
+ * we set it as blacklisted and do not show it anymore.
+ * Items which are only scrolled past, or whose page is left earlier, are not blacklisted
  */
 internal class BlacklistingProcessor @Inject constructor(
     private val blackListedDataModel: IBlackListedDataModel,
@@ -34,18 +37,17 @@
 
     /**
      * Emits no TopNewsResult: saving is a side effect, and turning the stream into a Completable
-     * drops every item. Only the item at fromIndex counts, and a repeat of it is ignored before
-     * waiting for the page.
+     * drops every item. Only the item at fromIndex counts. A different item there, of any type,
+     * cancels the wait of the previous one, while a repeat of the same item is ignored and doesn't
+     * restart the wait.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .map { it.items[it.fromIndex] }
-            .filter(this::isTopNews)
             .distinctUntilChanged()
-            .flatMap { waitForTopNewsPageAndSetAsRead(it).toObservable() }
+            .switchMap { waitForTopNewsPageAndSetAsRead(it).toObservable() }
             .toV1Observable(BackpressureStrategy.LATEST)
             .compose(BlackListFilterTransformer(blackListedDataModel))
-            .delay(SET_AS_READ_DELAY, TimeUnit.MILLISECONDS, schedulers.time()) // wait some time
             .distinctUntilChanged()
             .map { BlackListed.create(it.id(), it.streamType()) }
             .flatMap { blackListedDataModel.save(it) }
@@ -54,13 +56,18 @@
             .toObservable()
 
     /**
-     * waits until the TOP NEWS page is visited and then sets the top news
-     * item as read
+     * waits until the TOP NEWS page has been open for the whole SET_AS_READ_DELAY and then sets
+     * the top news item as read. Leaving the page cancels the running delay, coming back starts
+     * it from the beginning
      */
     private fun waitForTopNewsPageAndSetAsRead(item: Any) = homeNavigation.currentPageOnceAndStreamV2.choose()
-        .filter { IHomeNavigationInteractor.HomePage.TOPNEWS == it }
+        .map { IHomeNavigationInteractor.HomePage.TOPNEWS == it }
+        .distinctUntilChanged()
+        .switchMap { isOnTopNews ->
+            if (isOnTopNews) emitAfterReadDelay(item) else Observable.empty<Any>()
+        }
         .firstElement()
-        .flatMap { setCurrentDisplayableAsRead(item) }
+        .flatMap { setCurrentDisplayableAsRead(it) }
 
     /**
      * Anything but a TopNewsItemViewModel gives an empty Maybe, so nothing is saved for it.
@@ -70,15 +77,18 @@
             .map { it.article }
 
     /**
-     * Runs before distinctUntilChanged, so other item types between two equal top news items don't
-     * let the repeat through.
+     * Emits the item when SET_AS_READ_DELAY is over, unless it is disposed before. The timer comes
+     * from RxJava 1, because schedulers.time() is an RxJava 1 scheduler.
      */
-    private fun isTopNews(o: Any) =
-        o is TopNewsItemViewModel
+    private fun emitAfterReadDelay(item: Any): Observable<Any> =
+        Completable.timer(SET_AS_READ_DELAY, TimeUnit.MILLISECONDS, schedulers.time())
+            .toV2Completable()
+            .andThen(Observable.just(item))
 
     companion object {
         /**
-         * Milliseconds, timed on schedulers.time().
+         * Milliseconds an item has to stay at fromIndex on the TOP NEWS page to count as read,
+         * timed on schedulers.time().
          */
         private const val SET_AS_READ_DELAY = 500L
     }
